When an IndexSink reports no explicit count (-1), mode 5 of IndexTask always adds exactly two indices starting at key. Callers that want a wider prefetch window in that case have no way to ask for one; they would have to change every sink. Let the creator of a mode 5 task choose how many indices to add when the sink leaves the count unset. The default of two must stay for existing constructors.

In mode 5, invoke reads `sink.count`. When that value is -1, it replaces it with the literal 2 and then adds `key + offset` for each offset below the count. The "no explicit count" case is therefore fixed at two indices. Nothing stored on the task can influence it: the task holds only `mode` and `key`, and the owner passed to the mode 5 constructor is discarded. Anyone who wants, say, four indices prefetched by default has to set a count on every sink. That concern belongs to the task that is doing the prefetching.

I plan to add a `fallbackCount` field and a three-argument constructor `IndexTask(PrefetchOwner owner, int key, int fallbackCount)`. The existing owner constructor delegates to it with 2, so its behaviour does not change. The `(key, mode)` constructor sets the field to 2 as well. Modes other than 5 never read it, but a final field has to be assigned in every constructor. I considered reusing the local `count = 2` initialiser at the top of invoke and making that configurable. That value is overwritten by `sink.count` before it matters, though, so the fallback has to replace the literal inside the `count == -1` branch.

A negative fallback would make the loop add nothing without any warning, and it would hide mistakes. The new constructor throws IllegalArgumentException for values below 0, using the same message style as the existing default branch ("IndexTask fallbackCount -3"). Zero is allowed, because "prefetch nothing unless the sink asks" is a reasonable choice, and it matches how a sink count of 0 already behaves. The fallback only applies to -1. An explicit sink count, including 0 or other negatives, is used exactly as before. The wrap-around near Integer.MAX_VALUE is not affected. The comment above the loop gives the example "key 10 with count -1 adds 10 and 11". That is now only true with the default fallback, so I will reword it, and the comment on the -1 check must stop saying "fall back to two".

Examples: with key 10 and a sink whose count is -1, the task from `new IndexTask(owner, 10)` adds 10 and 11 today and still does afterwards. With `new IndexTask(owner, 10, 4)` and the same sink, it adds 10, 11, 12 and 13. If the sink's count is 3, both tasks add 10, 11 and 12, because the fallback is ignored. `new IndexTask(owner, 10, -1)` throws at construction time rather than when invoke runs.

Tests should cover the following. The two-argument owner constructor still adds exactly two indices for count -1. The three-argument constructor adds fallbackCount indices for count -1 and ignores the fallback when the sink has an explicit count. A fallback of 0 adds nothing. A negative fallback throws. `IndexTask(3, 10)` still reports mode 10 and key 3.

@@ -22,13 +22,31 @@
     */
    public final int mode;
    public final int key;
+   /**
+    * Number of indices mode 5 adds when the sink's count is -1. Two unless set by the
+    * three-argument constructor; the other modes ignore it.
+    */
+   public final int fallbackCount;
 
    /**
-    * The owner is not stored; this constructor always selects mode 5.
+    * The owner is not stored; this constructor always selects mode 5 with a fallback of two.
     */
    public IndexTask(PrefetchOwner owner, int key) {
+      this(owner, key, 2);
+   }
+
+   /**
+    * Like IndexTask(owner, key), but mode 5 adds fallbackCount indices when the sink has no
+    * explicit count. A fallbackCount below 0 throws IllegalArgumentException.
+    */
+   public IndexTask(PrefetchOwner owner, int key, int fallbackCount) {
+      if (fallbackCount < 0) {
+         throw new IllegalArgumentException("IndexTask fallbackCount " + fallbackCount);
+      }
+
       this.mode = 5;
       this.key = key;
+      this.fallbackCount = fallbackCount;
    }
 
    /**
@@ -37,6 +55,7 @@
    public IndexTask(int key, int mode) {
       this.mode = mode;
       this.key = key;
+      this.fallbackCount = 2;
    }
 
    @Override
@@ -71,15 +90,15 @@
             // passes a null observer.
             StreamSettingsKt.restore(handle, StreamSettingsKt.enter(handle), observer);
             count = sink.count;
-            // -1 means no explicit count was set; fall back to two
+            // -1 means no explicit count was set; fall back to fallbackCount (two by default)
             if (count == -1) {
-               count = 2;
+               count = this.fallbackCount;
             }
 
             offset = 0;
 
-            // Adds key through key+count-1, e.g. key 10 with count -1 adds 10 and 11. A count
-            // of 0 or below adds nothing.
+            // Adds key through key+count-1, e.g. key 10 with count -1 and the default fallback
+            // adds 10 and 11. A count of 0 or below adds nothing.
             for (; offset < count; ++offset) {
                // Each index is key plus offset, so key 10 with count 3 adds 10, 11 and 12. Near
                // Integer.MAX_VALUE the sum wraps round to negative indices.
